Values of type Double, and sets of strings, cannot be kept through SpUtils. Saving one gives no error but writes nothing, and asking for one with a default of that type returns null instead of the default, so a caller that unboxes the result crashes. Both kinds should be saved and read back unchanged, with the default returned when the key is absent. A set that a caller receives should be safe to modify without touching what is stored. Types that are still unsupported, including sets holding anything but strings, should behave as they do now.

Both put and get take the simple class name of the value or of the default and walk a chain of comparisons that ends at Long. Whatever falls off the end of that chain is dropped. In put the editor still gets its apply call, only with nothing in it for that key, and in get the method reaches return null. The comment in put even names Double as an example of a value that is not stored.

The read side is the worse half. A caller who writes (Double) SpUtils.get(context, "rate", 1.5) has every reason to expect at least 1.5 back, because that is what a default means for the supported types. Today the result is null whatever was put before, and assigning it to a primitive double throws a NullPointerException far from the put that lost the value. A caller can fall back to Float, but that narrows: 0.1 saved as a float and widened again is 0.10000000149011612.

SharedPreferences has no double, so a Double needs a carrier. The choice is between its raw bits in a long and its text in a string. With raw bits, reading a key that really holds a Long with a Double default would quietly produce a nonsense number, and the reverse would too. With text, a key holding an Integer or a Long makes getString throw ClassCastException, which is how mismatches already surface here, and a string that is no number throws NumberFormatException. I prefer the loud failure, and the preference file stays readable. The text from Double's toString parses back to the same value, and that includes NaN and the infinities.

One mismatch stays quiet: reading a saved Double with a String default returns its text, such as "1.5". That seems harmless. No existing data is at stake either, since put has never stored a Double under any key, so the representation is free to choose now.

Sets have a direct counterpart in putStringSet and getStringSet, but the name comparison does not carry over. The simple name of a set's class may be HashSet, LinkedHashSet, TreeSet or something internal to Collections, so matching on "Set" would never hit. An instanceof check is the right test for this branch. The existing branches can stay as they are, because the boxed types and String are final and their names are reliable.

The element type is erased at run time, so a Set of Integers would pass instanceof and reach an API that expects strings. A small private helper copies the set while checking each element and returns null as soon as one is not a String. For put that means a set such as {"a", 1} is not stored, and for get a default like that yields null, which is exactly what happens to them at present. A null element counts as not a String and gets the same treatment. An empty set passes, which matters because it is the most natural default.

Copying also settles ownership. The platform documentation says the set returned by getStringSet must not be modified, and since get hands back a plain Object nobody would think of that rule at the call site. Wrapping the result in a new HashSet gives the caller something of their own, and copying in put keeps later changes to the caller's set away from the stored one. The cost is that iteration order is not kept, so someone who saves a LinkedHashSet gets equal contents but perhaps another order, and a caller must cast to Set rather than to the concrete class they saved.

Take two inputs. After put with "rate" and 2.75, get with a default of 1.5 gives null under the present lines and 2.75 under the new ones; if nothing was ever put, it gives null now and 1.5 afterwards. After put with "tags" and a set of "a" and "b", get with an empty set as default gives null now and a fresh set holding both strings afterwards. A List falls through both chains before and after: nothing is written, and a List default returns null.

Tests should pin those round trips, plus 0.1 and NaN for doubles, the default for an absent key of each new kind, and a mixed set being neither stored nor accepted as a default. One more should modify a returned set, read the key again and find the stored contents unchanged. The comments at the top and in both methods list the supported types or describe the fallbacks, so they have to change along with the code.

@@ -1,13 +1,18 @@
 /*
  * Type-dispatching wrapper around one private SharedPreferences file named by SHARE_DATE. put and
  * get choose the typed call from the runtime class of the value or the default, and they support
- * String, Integer, Boolean, Float and Long. remove deletes one key. put writes asynchronously
+ * String, Integer, Boolean, Float, Long, Double and a Set that holds only Strings.
+ * SharedPreferences has no double, so a Double is kept as its text, which parses back to the same
+ * value. remove deletes one key. put writes asynchronously
  * through apply, while remove calls both apply and commit.
  */
 package com.telralor.game.ui.user.widget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtils {
     /**
@@ -20,8 +25,8 @@
 
     public static void put(Context context, String key, Object object) {
 
-        // The object must be non-null; a value of any other type, for example a Double, is not
-        // stored, though apply still runs.
+        // The object must be non-null; a value of any other type, for example a List or a Set with
+        // anything but Strings in it, is not stored, though apply still runs.
         String type = object.getClass().getSimpleName();
         //得到sp的对象实例
         SharedPreferences sp = context.getSharedPreferences(SHARE_DATE, Context.MODE_PRIVATE);
@@ -38,6 +43,13 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            editor.putString(key, object.toString());
+        } else if (object instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) object);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         //启动对象去存储或写入数据
         editor.apply();
@@ -45,8 +57,10 @@
 
     public static Object get(Context context, String key, Object defaultObject) {
         // The type of the default chooses the read, so reading a key saved as an Integer with a
-        // Long default makes SharedPreferences throw ClassCastException; an unsupported default
-        // type returns null, and callers cast the Object result.
+        // Long default makes SharedPreferences throw ClassCastException, and reading a String that
+        // is no number with a Double default throws NumberFormatException. An unsupported default
+        // type, including a Set with anything but Strings in it, returns null. Callers cast the
+        // Object result; a Set comes back as a copy that they may change.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(SHARE_DATE, Context.MODE_PRIVATE);
 
@@ -60,9 +74,31 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            String text = sp.getString(key, null);
+            return text == null ? defaultObject : Double.valueOf(text);
+        } else if (defaultObject instanceof Set) {
+            Set<String> defaultStrings = toStringSet((Set<?>) defaultObject);
+            if (defaultStrings != null) {
+                return new HashSet<>(sp.getStringSet(key, defaultStrings));
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Copies the set, or returns null when any element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     /**
